When the city picker cannot get its data, it leaves no trace. A cached city list that fails to load, a server reply with no usable cities, a failed list request and a failed suggestion request all end silently, and the screen shows old rows, an empty list or a plain error state. Please have each of these cases write a log entry that says which step failed and why, including the underlying exception where there is one. What users type into the search box must not be written out by our messages. What the screen shows must stay as it is.

The picker has several places where something goes wrong and the code deliberately carries on. That recovery is right for the user, but in each place the cause is thrown away. The catch around the cached list is empty, the catch around the suggestion request is empty, and the two failure callbacks receive an exception they never look at. Someone holding a device log cannot tell a broken cache from a dead network.

The cached list is the first case. The try block holds two steps, the Gson parse and the call to onCitiesLoaded, so the empty catch hides a fault in either. With a cached string of "[{", the parse throws, the catch does nothing, and onRetry runs as if there had been no cache. With the new lines the same string still falls through to onRetry, but a warning reads "Cached city list could not be shown, length=2" followed by the exception. I word it as "could not be shown" because the exception may come from rebuilding the sections and not from the JSON, and the stack trace settles which.

There is a quieter variant: a cached string of "[]" parses to an empty list and is skipped without any exception. I give that its own warning, since it means a cache exists and gives the screen nothing. I log the length of the cached text and not the text, because a whole city list in the log would drown everything else.

The list response has three causes folded into one branch: no response object, a response whose body is null, and a body with no cities. The state views separate only the last from the first two, and only when listItems is null. If rows from the cache are already present, nothing changes on screen at all, and that is the case where a log matters most. I therefore name the reason and add whether rows were kept. For a body with an empty data list and cached rows on screen, the entry is "City list not updated: no cities in the body, rows kept=true"; today that input produces only a return.

An HTTP error status probably shows up here as a null body. It would be useful to print the status code too, but nothing in these lines reads one from the response, and I prefer not to lean on a method I have not checked in this networking library. The reason text already narrows it down enough to know where to look next.

In the list request's onFailure, the single condition joins isAdded with listItems being null, so a failure with rows on screen passes unnoticed. I split the two. While the fragment is attached the failure is always a warning, and the error state is still shown only when listItems is null. Once the fragment is detached the entry drops to debug level, because a call cancelled when the user leaves the screen probably also arrives here, and a warning for every normal exit would teach people to ignore the tag. The response that arrives after detaching gets the same debug treatment.

The suggestion request runs in a task whose loadSuggestions turns any exception into a null return. The user then sees an empty list, exactly as if no city matched. Take the keyword "bei" with a request that throws an IOException saying "timeout": today null is returned and nothing is recorded. With the new lines null is still returned, and the log holds "City suggestion request failed, keyword length=3: java.io.IOException: timeout". A missing response, a missing body and a body without data each get their own reason as well. An empty data list is an ordinary search with no match, so it stays unlogged; otherwise half-typed words would fill the log.

The keyword is what a person typed, so I write only its length. That is enough to separate a one-letter query from a longer one without putting search text into a shared log. The exception itself is passed through unaltered, so its own message is whatever the library puts there; I accept that, because the exception is the main thing a reader needs.

The task's own onFailure ignores its exception too, and does nothing at all when a later edit has replaced the task. I log in both situations and say whether the task was still current, while the adapter is cleared only under the same comparison as now. The comparison goes into a local so that the logged value and the decision cannot disagree.

The four exception sites share one small helper, logFailure. Its reason for existing is a platform habit: Log prints no stack trace when the cause is an UnknownHostException, which is the commonest failure on a phone with no connection. Passing only the throwable would give a bare message in that very case. The helper puts the exception's text into the message as well as handing it over, so the cause is always readable. I considered rethrowing from loadSuggestions so that onFailure would do all the reporting, but that changes which callback runs and is more than diagnostics should touch.

The tag is a private constant, so TravelCitySelectFragment and HolidayCitySelectFragment, which both extend this class, share it without gaining a new member. Inside the suggestion task I qualify both names with CitySelectFragment, because that task has a superclass of its own that might declare a TAG. One limit remains: when PatchProxy dispatches one of these methods to a replacement, the new logging in that body does not run either, which is consistent with how everything else here behaves.

A test should pin the entries and the unchanged behaviour together. A malformed cache should give one warning and still lead to the server load. A failed list request should warn both with and without rows, and show the error state only without them. A failed suggestion request should return null, and the message we compose should carry the keyword's length but not the keyword. An empty suggestion list should log nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,8 @@
      * pass it with a null receiver and true as the static flag.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Log tag shared by the fragment, its callbacks and its suggestion task. */
+    private static final String TAG = "CitySelectFragment";
     /** When true the chosen city of the city controller is put first among the recent cities. */
     public boolean defaultHistoryEnabled;
     /** When true the areas of the current city are shown under the located city. */
@@ -290,13 +293,18 @@
         String cached = getPreferences().getString("travel_city_select_cities", "");
         if (!TextUtils.isEmpty(cached)) {
             try {
-                // A cache that fails to parse is ignored by the catch below, and the screen falls
+                // A cache that fails to parse is logged by the catch below, and the screen falls
                 // back to the server load.
                 List<City> cachedCities = new Gson().fromJson(cached, new CityListTypeToken(this).getType());
                 if (!CollectionUtils.isEmpty(cachedCities)) {
                     onCitiesLoaded(cachedCities);
+                } else {
+                    // The cache exists but gives the screen nothing to show.
+                    Log.w(TAG, "Cached city list holds no cities, length=" + cached.length());
                 }
             } catch (Exception e) {
+                // Either the parse or the rebuild of the sections failed; the trace tells which.
+                logFailure("Cached city list could not be shown, length=" + cached.length(), e);
             }
         }
         // The server is asked every time, even when the cache already filled the list, so cached
@@ -370,10 +378,21 @@
                 // A response that arrives after the fragment is detached is dropped, since the
                 // preferences and the state views both need a live fragment.
                 if (!CitySelectFragment.this.isAdded()) {
+                    Log.d(TAG, "City list response dropped, the fragment is detached");
                     return;
                 }
                 BaseDataEntity<List<City>> body = response != null ? response.body() : null;
                 if (body == null || CollectionUtils.isEmpty(body.data)) {
+                    String reason;
+                    if (response == null) {
+                        reason = "no response";
+                    } else if (body == null) {
+                        reason = "response without a body";
+                    } else {
+                        reason = "no cities in the body";
+                    }
+                    // Kept rows hide this case on screen, so the log also says whether there were any.
+                    Log.w(TAG, "City list not updated: " + reason + ", rows kept=" + (CitySelectFragment.this.listItems != null));
                     // Cities already shown from the cache stay; otherwise the empty view shows.
                     if (CitySelectFragment.this.listItems == null) {
                         // A missing body shows the error state, while a body with no cities shows
@@ -392,11 +411,25 @@
             public final void onFailure(Call<BaseDataEntity<List<City>>> call, Throwable throwable) {
                 if (PatchProxy.isSupport(new Object[]{call, throwable}, this, changeQuickRedirect, false, "f1b3d5a7c9e1f3b5d7a9c1e3f5b7d9a1", 4611686018427387904L, new Class[]{Call.class, Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{call, throwable}, this, changeQuickRedirect, false, "f1b3d5a7c9e1f3b5d7a9c1e3f5b7d9a1", new Class[]{Call.class, Throwable.class}, Void.TYPE);
-                } else if (CitySelectFragment.this.isAdded() && CitySelectFragment.this.listItems == null) {
-                    CitySelectFragment.this.showState(CitySelectFragment.this.stateError);
+                } else if (!CitySelectFragment.this.isAdded()) {
+                    // A call cancelled while the screen closes can end here, so this is no warning.
+                    Log.d(TAG, "City list request ended after the fragment was detached: " + throwable);
+                } else {
+                    logFailure("City list request failed, rows kept=" + (CitySelectFragment.this.listItems != null), throwable);
+                    if (CitySelectFragment.this.listItems == null) {
+                        CitySelectFragment.this.showState(CitySelectFragment.this.stateError);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failure that the screen recovers from. Log prints no stack trace for an unknown host,
+     * so the exception is named in the message as well.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        Log.w(TAG, message + ": " + throwable, throwable);
     }
 
     /**
@@ -646,7 +679,21 @@
                     // searchKeyword is recorded whenever a response arrived, even if its body is null.
                     this.fragment.searchKeyword = this.keyword;
                 }
+                // An empty data list only means that no city matches, so it is not logged.
+                if (baseDataEntity == null || baseDataEntity.data == null) {
+                    String reason;
+                    if (response == null) {
+                        reason = "no response";
+                    } else if (baseDataEntity == null) {
+                        reason = "response without a body";
+                    } else {
+                        reason = "body without data";
+                    }
+                    Log.w(CitySelectFragment.TAG, "City suggestions missing: " + reason + ", keyword length=" + this.keyword.length());
+                }
             } catch (Exception e) {
+                // The keyword is what the user typed, so only its length is logged.
+                CitySelectFragment.logFailure("City suggestion request failed, keyword length=" + this.keyword.length(), e);
             }
             // Both a missing response and a thrown request end here with null, because
             // baseDataEntity stays null.
@@ -688,9 +735,13 @@
         public final void onFailure(Exception exception) {
             if (PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, false, "6761590f9c9fd0634fe084f9b6bc1998", 4611686018427387904L, new Class[]{Exception.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect, false, "6761590f9c9fd0634fe084f9b6bc1998", new Class[]{Exception.class}, Void.TYPE);
-            } else if (this.fragment.suggestTask == this) {
-                // Errors clear the list in the same way as an empty result.
-                this.fragment.adapter.clear();
+            } else {
+                boolean current = this.fragment.suggestTask == this;
+                CitySelectFragment.logFailure("City suggestion task failed, keyword length=" + this.keyword.length() + ", still current=" + current, exception);
+                if (current) {
+                    // Errors clear the list in the same way as an empty result.
+                    this.fragment.adapter.clear();
+                }
             }
         }
     }
